The screen helpers only answer half the questions about screen size. Width is covered, but height is not, so callers reach into the display metrics themselves for it. Nothing gives the full size of the display including the system bars, and nothing gives the navigation bar height.

The status bar height depends entirely on reflecting into an internal framework class. When that fails, every caller gets a 25 dp guess.

Please add screen height, real display size and navigation bar height helpers. The status bar height should come from the platform's public resource lookup when it can, keeping today's fallbacks.

The class is the program's single place for screen geometry. Today it exposes `getDisplayMetrics`, `getScreenWidth`, `getScreenWidthRatio`, `isLandscape`, `isTablet` and a cached `getStatusBarHeight`. The width side is well served. There is no height counterpart, though, so a caller such as the app wall poster calls `getDisplayMetrics(activity).heightPixels` directly. There is also no way at all to learn how large the display really is, or how tall the navigation bar is.

`getStatusBarHeight` is the weakest part. It loads `com.android.internal.R$dimen` by name and instantiates it. It reads the `status_bar_height` field, parses that into an id and asks `Resources` for the pixel size. Any exception is printed and leaves the cache at zero, and then `DimenUtil.dp2px(context, 25.0f)` is used.

The platform already offers a public route to the same value: `Resources.getIdentifier(name, "dimen", "android")`. That needs no access to an internal class. When the internal class cannot be read, the present code silently answers with 25 dp. That is a guess, not the real height. Two callers set a view's height from this value, so a wrong guess shows up as a visible gap or overlap.

I do not want to copy the reflection block a second time for the navigation bar. So I move the lookup into one private helper, `getSystemDimension(context, name)`. It asks `getIdentifier` first. Only if that gives no id does it fall back to the existing reflection on `R$dimen`, now reading the field with the given name. If an id is found, the helper returns `getDimensionPixelSize(id)`. It returns zero when neither path produces an id, or when the resource lookup throws `Resources.NotFoundException`.

Exceptions are printed with `printStackTrace`, as the present code does. `getStatusBarHeight` keeps its shape: it returns the cache if it is non-zero, asks the helper for `status_bar_height`, and applies the 25 dp fallback for anything not above zero. Its results only change in the case where reflection used to fail but the public lookup now succeeds.

For the real display size I add `getRealDisplayMetrics`. On API 17 and later it uses `getDefaultDisplay().getRealMetrics`, which includes the status and navigation bars. Before that there is no public way to read the real size, so it returns `getMetrics`, and I say so in its comment.

`getDisplayMetrics` already works out a `WindowManager` from either the activity or the system service. I move that choice into a private `getWindowManager` and use it in both places. `getDisplayMetrics` keeps its order: resources first, the window manager only when resources are null. If the window manager is null, `getRealDisplayMetrics` falls back to `getDisplayMetrics`, so it returns the usable metrics rather than failing. In `getDisplayMetrics` itself the window manager path behaves exactly as before.

On top of these metrics I add small accessors: `getScreenHeight`, `getRealScreenWidth` and `getRealScreenHeight`. They sit next to `getScreenWidth` and follow its style. Take a phone whose full panel is 1080 by 2400 pixels, and whose app window reports 1080 by 2274 because a navigation bar takes 126 pixels. `getScreenWidth` still gives 1080. The new `getScreenHeight` gives 2274 and `getRealScreenHeight` gives 2400. A caller that wants the bar's size no longer has to subtract these itself.

The navigation bar needs two answers: whether there is one, and how tall it is. `hasNavigationBar` first asks the framework flag `config_showNavigationBar` through `getIdentifier` with type `bool`, and uses `getBoolean` when the id exists. If the flag does not exist, it compares real and usable metrics and reports a bar when the real display is wider or taller.

That fallback can be fooled in multi-window mode, where the usable area is smaller for reasons other than a bar. That is why it only runs when the flag is missing. Before API 17 the real metrics equal the usable ones, so the fallback reports no bar there.

The flag describes whether the platform configures an on-screen bar, not whether it is currently visible. The method comment should say that plainly, so nobody uses it as a visibility test.

`getNavigationBarHeight` returns zero when there is no bar. Otherwise, in landscape it first asks for `navigation_bar_height_landscape`, and it falls back to `navigation_bar_height` when that is missing or not positive. It never returns a negative number.

On platforms without the landscape resource, the public lookup finds nothing. The reflection fallback then throws on `getField` and prints a stack trace before the portrait name is tried. That is noisy but harmless, and it matches how the class treats lookup failures today. I do not cache the navigation bar height. Unlike the status bar, its value depends on orientation, and a single cached int like `statusBarHeight` would hand back the wrong one after rotation.

I considered deriving the navigation bar height purely as the difference between real and usable metrics. That is simple, but it mixes in multi-window sizing, cutouts and split screens, and on a phone in landscape the difference falls on the width. The named framework dimension is what the system itself uses for the bar, so the resources stay primary.

I also considered dropping the reflection path entirely. But some builds may not resolve the identifier, and removing it would only make results worse there. Keeping it as the second step costs nothing when the public lookup works.

Names used by other files stay as they are. `getDisplayMetrics`, `getScreenWidth`, `getScreenWidthRatio`, `getStatusBarHeight`, the toast helpers and the keyboard helpers keep their signatures, and all but `getStatusBarHeight` keep their results. The resource names go into private constants, so the strings are written once.

The header comment at the top of the class lists what it collects. It has to mention the real display size and the navigation bar, or it becomes incomplete. The comment on the status bar cache stays true: zero still means not yet computed.

Tests should pin down the following. `getScreenHeight` equals the metrics' `heightPixels`. `getRealScreenHeight` is at least that value on API 17 and later. `getStatusBarHeight` returns a positive value and the same value on a second call. `getNavigationBarHeight` returns zero when `hasNavigationBar` is false, and a positive value on an emulator configured with an on-screen bar. Running the same device in landscape and portrait should also be checked, to confirm the landscape dimension is preferred when the platform defines it.

@@ -1,6 +1,7 @@
 /*
- * Collects screen and UI helpers: display metrics and widths, orientation and tablet checks, a
- * cached status bar height, toasts and keyboard hiding. Toasts share one static toast. showToast
+ * Collects screen and UI helpers: display metrics, widths and heights, the real size of the
+ * display including its system bars, orientation and tablet checks, a cached status bar height,
+ * the navigation bar height, toasts and keyboard hiding. Toasts share one static toast. showToast
  * runs showToastNow directly on the main thread and otherwise posts a ToastRunnable through
  * MainHandler. showToastNow cancels the previous toast before making a new one.
  */
@@ -34,6 +35,14 @@
 	private static int statusBarHeight = 0;
 
 	/**
+	 * Names of the framework resources that describe the system bars.
+	 */
+	private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+	private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+	private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+	private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+
+	/**
 	 * Uses the Resources metrics when available; only without them does it query the default
 	 * display through the activity's or the system WindowManager.
 	 */
@@ -42,41 +51,102 @@
 		if (resources != null) {
 			return resources.getDisplayMetrics();
 		}
-		WindowManager wm = null;
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager(context).getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Returns the metrics of the whole default display, including the areas taken by the status
+	 * and navigation bars. Before API 17 the real size cannot be read, so the display's usable
+	 * metrics are returned instead; without a WindowManager it falls back to getDisplayMetrics.
+	 */
+	public static DisplayMetrics getRealDisplayMetrics(Context context) {
+		WindowManager wm = getWindowManager(context);
+		if (wm == null) {
+			return getDisplayMetrics(context);
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+	}
+
+	private static WindowManager getWindowManager(Context context) {
 		if (context instanceof Activity) {
-			wm = ((Activity) context).getWindowManager();
-		} else {
-			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		}
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm;
+			return ((Activity) context).getWindowManager();
+		}
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public static int getStatusBarHeight(Context context) {
 		if (statusBarHeight != 0)
 			return statusBarHeight;
-		try {
-			// Reads the platform's internal status bar dimension id by reflection; any failure is
-			// printed and leaves the height at zero, so the 25 dp fallback below applies.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object object = clazz.newInstance();
-			int height = Integer.parseInt(clazz.getField("status_bar_height")
-					.get(object).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(
-					height);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A lookup that finds no size leaves the height at zero, so the 25 dp fallback below
+		// applies.
+		statusBarHeight = getSystemDimension(context, STATUS_BAR_HEIGHT);
 		if (statusBarHeight <= 0) {
 			statusBarHeight = DimenUtil.dp2px(context, 25.0f);
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Looks a framework dimension up by name, first through the public resource identifier
+	 * lookup and, only if that finds nothing, by reading the internal dimension id through
+	 * reflection. Failures are printed; zero is returned when neither way yields a size.
+	 */
+	private static int getSystemDimension(Context context, String name) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "dimen", "android");
+		if (id <= 0) {
+			try {
+				Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+				Object object = clazz.newInstance();
+				id = Integer.parseInt(clazz.getField(name).get(object)
+						.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (id <= 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics displayMetrics = getDisplayMetrics(context);
 		return displayMetrics.widthPixels;
+	}
+
+	public static int getScreenHeight(Context context) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
+		return displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Width of the whole display, including any system bar placed on the side.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Height of the whole display, including the status and navigation bars.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+		return displayMetrics.heightPixels;
 	}
 
 	public static int getScreenWidthRatio(Context context, float ratio) {
@@ -116,6 +186,41 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Reports whether the platform configures an on-screen navigation bar; this says nothing
+	 * about whether the bar is visible at the moment. Without the framework flag it compares the
+	 * real display size with the usable one, which multi-window mode can make report true.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", "android");
+		if (id > 0) {
+			return resources.getBoolean(id);
+		}
+		DisplayMetrics real = getRealDisplayMetrics(context);
+		DisplayMetrics usable = getDisplayMetrics(context);
+		return real.widthPixels > usable.widthPixels
+				|| real.heightPixels > usable.heightPixels;
+	}
+
+	/**
+	 * Zero without a navigation bar. In landscape the landscape dimension is preferred when the
+	 * platform defines one; the value is not cached because it depends on the orientation.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		int height = 0;
+		if (isLandscape(context)) {
+			height = getSystemDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+		}
+		if (height <= 0) {
+			height = getSystemDimension(context, NAVIGATION_BAR_HEIGHT);
+		}
+		return Math.max(height, 0);
+	}
+
 	@SuppressLint("ShowToast")
 	static void showToastNow(Context context, int duration, CharSequence text) {
 		if (toast != null)
